The tree adapter takes its nodes once, when it is constructed. If the data changes later, for instance after a reload, the only way to show it is to build a new adapter, and that puts every branch back to the default expand level, so the user loses what they opened or closed.

An existing adapter should accept a new list of nodes. Branches whose id had children before should stay open or closed as they were, and all other nodes should follow the default level. Construction, the node order and the existing methods should behave as they do today.

The adapter links, orders and opens its nodes inside the constructor, and nothing else fills mAllNodes. The header comment says so outright: the list "is filled only in the constructor". The expand level is a constructor parameter that is handed down to addDepthFirst and then forgotten, so after construction the object no longer even knows which default it was given. A screen that reloads its data has no choice but to construct a second adapter.

The second adapter is where the user loses out. addDepthFirst calls setExpand on every node with the result of node.getLevel() < defaultExpandLevel, whatever the node's state was. That is right for a first display. For a reload it throws away every branch the user opened by hand and reopens every top branch the user closed, even when the very same Node objects are passed again.

Take a root A with id 1, its child a with id 2, and a child x of a with id 3, with defaultExpandLevel 1. A is at level 0, and 0 < 1 opens it; a is at level 1, and 1 < 1 leaves it closed. The rows are A and a. The user opens a and sees three rows. Now a reload brings the same nodes plus a second root B with id 4. Under the present lines a new adapter computes the same comparisons, a is closed again, and the rows are A, a and B. x has vanished although the user had just opened its parent.

I want a public method, setDatas, that takes the new list and carries the open state across by id. In the example it remembers that ids 1 and 2 are both open, so the rows become A, a, x and B. If the user had closed A before the reload, the present comparison would open it again; with the remembered state A stays closed and only A and B are shown. The name follows the constructor parameter datas, which is the word this class already uses for its input.

The id is the right key. The linking already identifies nodes by getId, and a reload probably delivers fresh Node objects, so object identity would match nothing. I could instead trust the expand flag that the incoming nodes carry, but fresh nodes know nothing of what the user did, and the constructor ignores that flag as well. Keeping to ids means reused and fresh objects are treated alike.

Not every flag is worth remembering. A leaf gets its flag from the default level like any other node, but the user never chose it, because there is nothing to open. If a root without children was flagged open at one list and turns up two levels down with children in the next, copying that flag would open it against the default. So I record only nodes that have children, and everything else falls back to the comparison with defaultExpandLevel at its new level.

Leaving out leaves also settles two awkward id cases. With duplicate ids, the linking attaches children to the later node, so at most one node per id has children, and the remembered state is unambiguous. A node with a null id cannot be found as a parent, since a null pId makes a root, so it is always a leaf and never puts a null key into the remembered states.

The order of work matters in two spots. Linking clears parent and children on each node of the incoming list. If the caller passes objects that are already in the adapter, all of them look like leaves until they are linked again, and setExpand later overwrites their flags. The open states therefore have to be read before linking begins, which is why setDatas collects them first and only then rebuilds.

The second spot is the incoming list itself. getAllNodes returns mAllNodes directly, not a copy, so a caller may well fetch that list, add a node and hand it back. If mAllNodes were emptied at the start, the input would be gone before it was read. I clear it after the linking loop, just before the depth-first walk. The walk goes through roots and children and no longer touches datas, so passing the adapter's own list works without a defensive copy.

The same live list has a consequence worth documenting. DeptActivity keeps what getAllNodes returns in a local variable, and such a reference will show the new nodes after a call to setDatas, because the list is refilled in place. I keep it that way, since the field is final and subclasses can reach it too. What a caller must not do is call setDatas while iterating that list, so the comment on getAllNodes should say so.

For structure, I move the linking into a private buildTree that takes the list and the remembered states, and both the constructor and setDatas use it. The constructor passes an empty map, so every lookup yields null and every node takes exactly the comparison it takes today. The constructor calls the private method and not setDatas, because a subclass could override the public one and be entered before its own fields are set, and because there is nothing to notify at that point. defaultExpandLevel becomes a field, so addDepthFirst no longer needs it as a parameter.

After the rebuild setDatas calls notifyDataSetChanged. A new list can reorder, drop and insert rows anywhere, so computing ranges would mean a real comparison of two lists, which is a separate subject. The click handler already copes with rows that move: it asks the holder for its position at click time and returns on NO_POSITION. Its comment names opening and closing as the only reasons for rows to shift, and that needs to mention a new list too.

Check marks are a deliberate limit. setDatas neither reads nor writes them, so a reused Node keeps its mark and a fresh one shows whatever it was created with. Carrying marks over by id would raise questions about new children under a checked parent that opening and closing do not raise. I state this in the method's comment so that a caller is not surprised. It still has to be checked that no subclass already has a method called setDatas with a clashing signature.

Tests should pin the example: open a, pass fresh nodes with B included, and expect four rows; close A first and expect two. One case should pass getAllNodes() back in and expect the same rows and order. Another should give a former leaf at level 1 its first child under default level 1 and expect it closed. The existing checks on item counts after expandOrCollapse, and on the depth-first order of getAllNodes, should hold untouched, since construction still goes through the same linking and the same comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists over the same Node objects. mAllNodes holds every node once, in depth-first
- * order, and is filled only in the constructor. mNodes is rebuilt from it after each open or
- * close, and positions and the item count refer to it. The constructor clears each node's parent
- * and children before linking them again, so links left by an earlier adapter over the same nodes
- * do not carry over.
+ * order; it is filled by the constructor and filled afresh by setDatas. mNodes is rebuilt from it
+ * after each open or close and after each new list, and positions and the item count refer to it.
+ * Each node's parent and children are cleared before they are linked again, so links left by an
+ * earlier adapter or an earlier list over the same nodes do not carry over. What does carry over
+ * to a new list is which branches are open, matched by node id.
  */
 package com.garrenex.zhxl.treelist;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +22,18 @@
 /**
  * Base adapter of a collapsible tree. It links the nodes (pId to id), orders them depth first, opens
  * the levels below defaultExpandLevel and shows only nodes whose ancestors are all open. A row click
- * opens or closes that node. Subclasses create the holders and bind one node with {@link #bindNode}.
+ * opens or closes that node. {@link #setDatas} shows another list of nodes and keeps the branches
+ * open or closed as the user left them. Subclasses create the holders and bind one node with
+ * {@link #bindNode}.
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Context mContext;
     protected final RecyclerView mTree;
     protected final LayoutInflater mInflater;
     /**
-     * Filled once; each child directly follows its parent's earlier descendants, so parents always
-     * come before their children.
+     * Refilled in place for each list of nodes, so a reference to it stays current. Each child
+     * directly follows its parent's earlier descendants, so parents always come before their
+     * children.
      */
     protected final List<Node> mAllNodes = new ArrayList<>();
     /**
@@ -37,6 +42,11 @@
     protected final List<Node> mNodes = new ArrayList<>();
     private final int iconExpand;
     private final int iconNoExpand;
+    /**
+     * Nodes at a level below this one start open, unless an earlier list already settled their
+     * state.
+     */
+    private final int defaultExpandLevel;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public TreeRecyclerAdapter(RecyclerView tree, Context context, List<Node> datas, int defaultExpandLevel,
@@ -46,6 +56,16 @@
         mInflater = LayoutInflater.from(context);
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
+        this.defaultExpandLevel = defaultExpandLevel;
+        // There is no earlier list, so every node takes the default for its level.
+        buildTree(datas, Collections.<Object, Boolean>emptyMap());
+    }
+
+    /**
+     * Links and orders the nodes of datas and refills both lists from them. openById holds the open
+     * state to keep, by node id; nodes without an entry open by defaultExpandLevel.
+     */
+    private void buildTree(List<Node> datas, Map<Object, Boolean> openById) {
         // With duplicate ids, the later node replaces the earlier one here, so children with that
         // pId attach to the last one.
         Map<Object, Node> byId = new HashMap<>();
@@ -67,20 +87,25 @@
                 roots.add(n);
             }
         }
+        // Cleared only here, where datas has been read completely: datas may be mAllNodes itself,
+        // handed out by getAllNodes. The walk below needs only the links.
+        mAllNodes.clear();
         for (Node root : roots) {
             // Roots, and the children under them, keep the order of datas.
-            addDepthFirst(root, defaultExpandLevel);
+            addDepthFirst(root, openById);
         }
         refreshVisible();
     }
 
-    private void addDepthFirst(Node node, int defaultExpandLevel) {
+    private void addDepthFirst(Node node, Map<Object, Boolean> openById) {
         mAllNodes.add(node);
         // With defaultExpandLevel 1, roots start open and their children closed, so roots and
-        // their direct children are shown; with 0 only roots are shown.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        // their direct children are shown; with 0 only roots are shown. A state kept from the
+        // earlier list goes before this default.
+        Boolean open = openById.get(node.getId());
+        node.setExpand(open != null ? open : node.getLevel() < defaultExpandLevel);
         for (Node child : node.children) {
-            addDepthFirst(child, defaultExpandLevel);
+            addDepthFirst(child, openById);
         }
     }
 
@@ -97,6 +122,33 @@
         }
     }
 
+    /**
+     * Shows another list of nodes in place of the present one, linked and ordered as in the
+     * constructor. A node whose id had children in the present list stays open or closed as it was
+     * there; every other node opens by the default level given to the constructor. The open state
+     * that the given nodes come with is ignored, and their checked state is left as it is.
+     *
+     * @param datas the complete new list; it may reuse nodes of the present one
+     */
+    public void setDatas(List<Node> datas) {
+        // Read before buildTree, which clears the children: a reused node would look like a leaf.
+        Map<Object, Boolean> openById = new HashMap<>();
+        for (Node n : mAllNodes) {
+            // Nobody can open or close a leaf, so its flag is only the default of its old level
+            // and must not decide how it starts once it has children.
+            if (!n.isLeaf()) {
+                openById.put(n.getId(), n.isExpand());
+            }
+        }
+        buildTree(datas, openById);
+        // Rows may have come, gone or moved anywhere, so the full list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. {@link #setDatas} refills it, so do not call that
+     * method while iterating over this list.
+     */
     public List<Node> getAllNodes() {
         return mAllNodes;
     }
@@ -137,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, because rows shift after any open or close and
-                // the bound position can be stale.
+                // after a new list, and the bound position can be stale.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
